An article whose link is empty or only whitespace still gets a row that responds to taps, and the tap hands that useless link to the section handler as if it could be opened. Such a row should not be tappable, while articles with a real link keep working.

Today `bind` finishes by copying `model.articleUrl` straight into the `articleUrl` property, and the click listener reads that property and passes it to the section handler with the displayed title. The only state in which a click does nothing is null, as the comment on the property says. An empty string is not null, so an article without a usable link is treated like any other. What the handler then does with it still has to be checked, but it can hardly open anything useful.

The property already has a value meaning "nothing to open", so I turn a blank link into null at the moment it is stored. The listener then needs no second condition. That alone would leave a row that still accepts the tap and silently ignores it, so I also set `itemView.isClickable` from the stored value. A message on tap would be the alternative, but it needs a text, and it would invite the user to tap something that can never work. I put both assignments in a small private function, so that the stored link and the clickable state cannot drift apart.

Take `""` as the link. Under the present line `articleUrl` becomes `""`, the row stays clickable, and the handler receives `""`. Under the new lines `articleUrl` becomes null and the row is not clickable. With `"https://example.com/a"` the stored value is that same string both before and after, and the row is clickable. I only test for blankness and do not trim or validate the link, because rejecting unusual schemes could break links that work now.

Recycling is the case to watch. A holder that showed an article without a link may next show one with a link, so the clickable state has to be set on every bind, in both directions. A test should bind a blank link and then a real one on the same holder, checking that the handler is not called for the first and receives the exact link for the second. It should also cover a whitespace-only link such as `"  "`.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one article row. Bind loads the image through Glide with a rounded-corner
  * transform, or shows the default blog image when the URL is empty, then sets the title and
- * description and keeps the link. A single click listener, set once at construction, reads the
+ * description and keeps the link, or makes the row not clickable when the link is blank.
+ * A single click listener, set once at construction, reads the
  * stored link and passes it with the displayed title to the section handler, so a click acts on
  * whatever item was bound last.
  */
@@ -34,7 +35,8 @@
         val type: Int = R.layout.layout_article_item
     }
 
-    // Stays null until the first bind, and a click in that state does nothing.
+    // Null until the first bind and whenever the bound article has no usable link. A click in that
+    // state does nothing.
     private var articleUrl: String? = null
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
@@ -74,6 +76,17 @@
         itemView.articles_info_title.text = model.articleTitle
         itemView.articles_info_description.text = model.articleDescription
 
-        articleUrl = model.articleUrl
+        bindLink(model.articleUrl)
+    }
+
+    /**
+     * Stores the link for the click listener. A blank link cannot be opened, so it is kept as null
+     * and the row stops reacting to taps.
+     */
+    private fun bindLink(url: String?) {
+        articleUrl = url?.takeIf { it.isNotBlank() }
+
+        // Set on every bind, because a recycled row may have shown an article without a link.
+        itemView.isClickable = articleUrl != null
     }
 }
